Recovering from a failed load on the payment screen is unreliable. If the token request throws before it is sent, the user gets a blank screen with no way to retry. Tapping retry gives no sign that anything is happening, and further taps send further token requests. After a page error the hint bar for types 1–3 disappears and does not return, even when the reload works.

Every failure should offer a retry. A retry should be visibly in progress, with only one token request running at a time. The hint bar should return with the page unless the user closed it.

The screen reaches its page in two steps, a token request and then a page load, and each callback adjusts the views by itself. The error page is shown in onJsonError, in the branch for a state other than "1" and in onReceivedError, and it is hidden in onPageStarted. The hint bar is shown in loadUrl and hidden in onReceivedError and by its close button. No single place says what the screen should look like at a given moment, and the gaps come from that.

The worst gap is the catch block in queryUphshToken. It prints the stack trace and does nothing else, and the comment at the top of the method admits that error_page stays hidden. If building or sending the request throws on first entry, nothing has been loaded and no retry button appears. The user can only leave and come back.

The second gap is the retry button. When getUrl is empty, a tap calls queryUphshToken, and nothing on the screen changes until a reply arrives. A user who sees no reaction taps again. Three quick taps send three requests, and each successful reply probably ends in its own loadUrl call, so the payment page may be opened several times in a row. The reload branch is just as silent, although repeated reloads do less harm.

The third gap is the hint bar. With type "2", loadUrl makes it visible. A page error then sets it to GONE, and retry calls reload, which does not pass through loadUrl. When the page opens properly, onPageStarted hides the error page but leaves the bar alone, so the user now has the page without the hint that belongs to it. The comment in onReceivedError states this outright.

I want to name the stages of a load and derive the retry button and the error page from them in one method. Four stages are enough: a token request is running, an address has been handed to the web view, a page has started, or something has failed. The callbacks then report what happened, and the mapping to views lives in showLoadStage.

The smaller alternative is to patch each callback: one setVisibility in the catch, a setEnabled around the request, another setVisibility in onPageStarted. That closes the same gaps, but the button would have to be re-enabled in the error callback, the failure branch, the catch and the page start, and forgetting any of them leaves it dead. With one method taking the stage, whichever stage follows the request restores the button.

I don't keep the current stage in a field. The only decision that depends on earlier events is whether retry asks for a token or reloads, and the getUrl check already makes it. A stored stage would be a second answer to that question and could disagree with the first. The only things worth remembering are the button's normal wording, read once from the view in init, and whether the user has closed the hint.

Only a running token request disables the button. While a page is being opened or reloaded, the button shows the progress text but still accepts a tap. I choose this because I don't want to depend on the web view always reporting either a start or an error; if it reported neither, a disabled button would trap the user. A tap in that window does what it does today. During the request itself, I rely on every request ending in onJsonError or onJsonResponse, which still has to be checked in OkHttpJsonCallback.

The progress text goes on the retry button because that is what the user has just touched, and it needs no new view. I write it as a literal, as the dialog message in this class is. On first entry the same stage is applied, but it leaves the error page's visibility alone, so the opening of the screen looks as it does now. On a retry the error page also stays up until a page starts, so the user sees the button working instead of an empty web view.

Restoring the bar at page start has a side effect to handle. onPageStarted runs for every page the user moves to, so showing the bar there unconditionally would undo a tap on the close button at the next link. I therefore record the closing and check it before showing the bar. The flag lasts as long as the activity instance, so a newly opened screen shows the hint again. This also changes the old rule, written beside the close button, that another loadUrl call brings a closed bar back.

Some behaviour has to stay put. loadUrl still shows the bar immediately for types "1", "2" and "3", without waiting for the page to start. For any other type the bar is never switched on, so it keeps whatever the layout gives it until a page error hides it, as now. A token failure does not touch the bar, and that is why hiding it remains in onReceivedError and is not part of the failed stage. LivingPaymentActivity starts this screen with a plain Intent, and nothing about the extras changes.

Take type "2" with a first page that fails and a retry that succeeds. Today the bar goes VISIBLE, then GONE, and stays GONE. Afterwards it goes VISIBLE, GONE on the error, and VISIBLE again when the page starts. If the user closes it once the page is back, it stays GONE on later pages. For a token reply with state "0", the message is still toasted and the error page still appears; the difference is that the button, disabled with the progress text while the request ran, is enabled again with its own wording.

The methods around these places open with a PatchProxy check carrying a number. The numbers look as if they are allocated across the project, so I leave the check out of the two new private methods and don't invent values that may be taken elsewhere. Their callers keep their own checks, so the existing entry points behave as before in that respect.

Tests should pin the order of events more than single calls. An exception thrown while sending must leave the error page visible and the button enabled. A second tap during a token request must send nothing, and a failed reply must make the next tap work. A page error followed by a page start must bring the bar back for types "1" to "3", must not bring it back once it has been closed, and must not show it for an empty type. A first successful entry should show the bar as soon as loadUrl runs.

@@ -68,10 +68,34 @@
 	private String url;
 	private String pay_title;
 	/**
-	 * The strings "1", "2" and "3" turn the hint bar on in loadUrl. Any other value, including the
-	 * empty default, leaves it as the layout set it.
+	 * The strings "1", "2" and "3" let showHint turn the hint bar on. Any other value, including
+	 * the empty default, never turns it on.
 	 */
 	private String type;
+	/**
+	 * The retry button's own wording, read from the layout in init. showLoadStage puts it back
+	 * after the progress text.
+	 */
+	private CharSequence retryText;
+	/**
+	 * Set once the user closes the hint bar, so that later pages do not bring it back.
+	 */
+	private boolean hintClosed;
+
+	/**
+	 * The stages of getting the payment page onto the screen. showLoadStage turns each of them
+	 * into the look of the error page and its retry button.
+	 */
+	private enum LoadStage {
+		/** A token request is on its way, and no second one may be started. */
+		REQUESTING_TOKEN,
+		/** The web view has been told to load or reload, but no page has started yet. */
+		OPENING_PAGE,
+		/** The web view has started a page. */
+		PAGE_STARTED,
+		/** The token request or the page has failed, and the user can retry. */
+		FAILED
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5321, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -102,6 +126,8 @@
 		record.setOnClickListener(this);
 		close_hint.setOnClickListener(this);
 		tv_retry_my_web.setOnClickListener(this);
+		// Must be read before the first showLoadStage call, which replaces the text.
+		retryText = tv_retry_my_web.getText();
 	}
 
 	private void initData() {
@@ -120,11 +146,40 @@
 		if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 5324, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		showLoadStage(LoadStage.OPENING_PAGE);
 		payment_webview.loadUrl(url);
 		// A new client is installed on every call. Each successful token request therefore
 		// replaces the previous client.
 		payment_webview.setWebViewClient(new PaymentWebViewClient(payment_webview));
-		if("1".equals(type) || "2".equals(type) || "3".equals(type)){
+		showHint();
+	}
+
+	/**
+	 * Brings the error page and its retry button in line with the given stage. Every step of the
+	 * loading reports here, so that no path can leave the button disabled or the error page
+	 * missing.
+	 */
+	private void showLoadStage(LoadStage stage) {
+		boolean waiting = stage == LoadStage.REQUESTING_TOKEN || stage == LoadStage.OPENING_PAGE;
+		tv_retry_my_web.setText(waiting ? "正在加载…" : retryText);
+		// Only a running token request blocks the button. While a page is opening it stays
+		// usable, in case the web view reports neither a start nor an error.
+		tv_retry_my_web.setEnabled(stage != LoadStage.REQUESTING_TOKEN);
+		if (stage == LoadStage.PAGE_STARTED) {
+			error_page.setVisibility(View.GONE);
+		} else if (stage == LoadStage.FAILED) {
+			error_page.setVisibility(View.VISIBLE);
+		}
+		// In the two waiting stages the error page stays as it is. On a retry it is still up and
+		// shows the progress text until a page starts.
+	}
+
+	/**
+	 * Shows the hint bar for types 1–3, unless the user has already closed it.
+	 */
+	private void showHint() {
+		boolean hasHint = "1".equals(type) || "2".equals(type) || "3".equals(type);
+		if (hasHint && !hintClosed) {
 			hint_layout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -149,8 +204,10 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5326, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// An exception while building or sending the request is only printed here. This path does
-		// not show error_page.
+		// This disables the retry button until the request has ended in one way or another.
+		showLoadStage(LoadStage.REQUESTING_TOKEN);
+		// An exception while building or sending the request is printed and then treated like a
+		// failed reply, so that the user can retry.
 		try {
 			SpUtil util = new SpUtil(this);
 			JSONObject object = new JSONObject();
@@ -169,8 +226,8 @@
 					}
 					Log.d("PaymentWebView", e + "   ");
 					// At this point no page has loaded, so getUrl is still empty and the retry
-					// button will start again from the token request.
-					error_page.setVisibility(View.VISIBLE);
+					// button, enabled again here, will start from the token request.
+					showLoadStage(LoadStage.FAILED);
 				}
 
 				@Override public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
@@ -193,12 +250,14 @@
 						// For any other state the server's message is shown as a toast, together
 						// with the error page.
 						toast(object.optString("message"));
-						error_page.setVisibility(View.VISIBLE);
+						showLoadStage(LoadStage.FAILED);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback can be expected any more, so the failure is shown from here.
+			showLoadStage(LoadStage.FAILED);
 		}
 	}
 
@@ -222,6 +281,7 @@
 				if (TextUtils.isEmpty(payment_webview.getUrl())){
 					queryUphshToken();
 				}else {
+					showLoadStage(LoadStage.OPENING_PAGE);
 					payment_webview.reload();
 				}
 				break;
@@ -229,7 +289,9 @@
 				startActivity(new Intent(this,PaymentDetailWebView.class));
 				break;
 			case R.id.close_hint://关闭提示
-				// The hint bar stays hidden until loadUrl runs again with type 1–3.
+				// The hint bar stays hidden for as long as this screen lives. Without the flag
+				// the next page start would show it again.
+				hintClosed = true;
 				hint_layout.setVisibility(View.GONE);
 				break;
 		}
@@ -317,9 +379,10 @@
 				return;
 			}
 			super.onPageStarted(view, url, favicon);
-			// This is cleared at each page start, so a successful reload hides an earlier error
-			// page.
-			error_page.setVisibility(View.GONE);
+			// This runs at each page start, so a successful reload hides an earlier error page
+			// and brings back the hint bar that the error had hidden.
+			showLoadStage(LoadStage.PAGE_STARTED);
+			showHint();
 		}
 
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -327,9 +390,9 @@
 				return;
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			error_page.setVisibility(View.VISIBLE);
-			// The hint bar is hidden as well. A reload does not bring it back, because only
-			// loadUrl makes it visible.
+			showLoadStage(LoadStage.FAILED);
+			// The hint bar belongs to the page, so it is hidden together with it. The next page
+			// start shows it again, unless the user has closed it.
 			hint_layout.setVisibility(View.GONE);
 		}
 	}
